The window insets callback only ever keeps a view clear of the bar at the top. It puts the top inset in the view's top margin and zeroes the other three, so a screen drawn edge to edge can still sit under a navigation bar at the bottom, or at the side in landscape. A caller should be able to choose, when creating the listener, which sides of the view follow the system bars, in any combination. Listeners created with just a kind must keep today's top-only margins, and Java callers must still compile unchanged.

The insets callback asks for the system-bar insets, which carry four numbers, and uses one of them. It casts the view's layout params to `MarginLayoutParams`, calls `setMargins(0, statusBarInsets.top, 0, 0)` and assigns the params back. The left, right and bottom values are read from the platform and then dropped. The local name `statusBarInsets` hints at why: the code thinks about the status bar, although the type it asks for is `systemBars()`, which covers the navigation bar as well.

That is enough when the only bar overlapping the content is at the top. When the window also extends under the navigation bar, the last strip of the view is covered by it. Take insets of left 0, top 63, right 0, bottom 126. The present lines give margins of (0, 63, 0, 0), so the bottom 126 pixels of a full-height view lie under the bar. In landscape with three-button navigation the bar can be at the side, for instance left 0, top 63, right 126, bottom 0. The margins are again (0, 63, 0, 0), and this time the right side is covered.

The caller has no way to ask for anything else. The only thing it can pass is `kind`, and the `when` on `kind` has branches for 0 to 8 plus an `else`, all ten with the same body. Choosing a different number therefore changes nothing in this callback. What I need is an input that says which sides should follow the bars.

I could give one or more new kinds a different branch, since that is how the class already varies its behaviour. I don't like it here. Four sides make sixteen combinations, and a kind per combination would be absurd, while a kind for just one or two of them would need another number at the next request. The kind also steers the purchase and store callbacks, so a number invented for a layout matter would have to mean something there too. The sides are independent of the kind, so they belong in a separate constructor value.

I also don't want to apply all four insets to everybody. That would be the shortest change, but it would alter every screen that uses the listener now. Some of them may already deal with the bottom bar through padding or a themed background, and they would suddenly get a second gap. Whether a given layout wants the bottom inset is something only that screen knows, so it has to be opt-in, with top-only as the default.

For the form of the value I choose an `Int` of combinable flags: `EDGE_LEFT`, `EDGE_TOP`, `EDGE_RIGHT`, `EDGE_BOTTOM` and a ready-made `EDGE_ALL`. The activities that create this listener are Java, and flags declared as `const val` in the companion read there as plain static constants joined with `|`. Four booleans would be unreadable at a call site, and an enum set would be heavier than four bits deserve. The cost is that the constructor now takes two neighbouring integers that the compiler cannot tell apart, so swapping them would go unnoticed. The flag names at the call site make that unlikely enough for me.

Compatibility hangs on the constructor. Java code calls `new DispatchListener(3)`, `new DispatchListener(10)` and so on with a single argument, and a Kotlin default value alone does not produce a one-argument constructor for Java when another parameter has no default. `@JvmOverloads` on the primary constructor does, so those calls keep compiling and get `EDGE_TOP`. Kotlin calls with only a kind are served by the default itself. The `kind` property stays as it is, first in the parameter list.

With the sides in their own property, the ten branches have nothing left to decide. If I kept the `when`, I would have to write the same four-sided rule ten times, and a later slip in one branch would give one screen a different layout for no reason. So the callback becomes a single run of statements that every kind shares, which is what its comment already promises. The rule for one side lives in a small private function, `marginFor`, which returns the inset if the flag for that side is set and 0 otherwise.

Under the new lines, a listener built with only a kind and given insets of (0, 63, 0, 126) asks `marginFor` four times. Only the top flag is set, so the margins are (0, 63, 0, 0), exactly what comes out now. A listener built with `EDGE_TOP or EDGE_BOTTOM` turns the same insets into (0, 63, 0, 126), and the content ends above the navigation bar. In the landscape example, `EDGE_ALL` gives (0, 63, 126, 0), because the sides without a bar report 0 and simply contribute nothing.

Sides that are not chosen still get a margin of 0, not whatever the layout had before. Keeping the old margin would be friendlier in some layouts, but it would change what the present callers get on the left, right and bottom. Adding the inset to an existing margin would be worse still, because the callback can run many times for one view and the margin would grow with each call. Plain assignment gives the same result however often it runs, and I keep that property for all four sides.

Some smaller cases need a decision. A value of 0 for the edges clears all four margins, which is the literal reading of choosing no side, so I give it no special treatment. Bits outside the four flags are never tested and have no effect. Left and right are physical sides both in the insets and in `setMargins`, so they line up without any regard to layout direction. A view whose params are not `MarginLayoutParams` still fails at the cast, and the comment on the callback keeps saying so.

The insets are handed back unconsumed, and I leave that alone. It does matter a little more once a view can take the bottom inset: a child that also handles insets could then apply the same bottom value a second time. Consuming the chosen sides would avoid it, but it would also change what children receive under the listeners in use today. A screen that opts in to more sides should check its children for this, and that check probably belongs with whoever changes the screen.

Three comments have to follow the code. The one at the top says that the insets callback behaves the same for every kind, which remains true but no longer tells the whole story, so it should mention the edges. The description of the callback says that the other margins are set to zero, and that now holds only for sides not chosen. The class comment should say what the new value is for and that only the insets callback looks at it, since a reader could otherwise expect it to affect the purchase or store callbacks.

A test should build insets with four distinct values, say 11, 63, 17 and 126, so that two swapped sides cannot pass by accident. With only a kind, it should expect (0, 63, 0, 0), for one of the kinds 0 to 8 and for one that used to reach the `else`, such as 10. With each single flag it should expect just that side, and with `EDGE_ALL` all four values in order. Calling the callback twice on one view should leave the margins unchanged, and the returned object should be the one passed in. A one-argument construction from Java is worth including as well, because it would stop compiling if the annotation were ever dropped.

@@ -2,7 +2,8 @@
  * Routes callbacks from several libraries through one class: permission errors, window insets,
  * purchase updates and database-store functions all arrive here, and the constructor's kind picks
  * the branch inside each callback. The insets and permission callbacks behave the same for every
- * kind. The store function is where the kinds really differ. Kind 16 runs a query, then builds a
+ * kind; which margins the insets callback fills depends on the constructor's insetEdges instead.
+ * The store function is where the kinds really differ. Kind 16 runs a query, then builds a
  * second instance of kind 20 to read the resulting cursor. Every branch casts its untyped input to
  * the type it needs, so a mismatched input throws a ClassCastException.
  */
@@ -31,7 +32,12 @@
 import helpers.ContextHolder
 
 // One listener class for several callbacks; [kind] selects the behaviour of each callback.
-class DispatchListener(val kind: Int) : OnApplyWindowInsetsListener,
+// [insetEdges] combines EDGE_ flags and is read only by onApplyWindowInsets. It defaults to the top
+// edge, and Java callers can leave it out.
+class DispatchListener @JvmOverloads constructor(
+    val kind: Int,
+    val insetEdges: Int = EDGE_TOP
+) : OnApplyWindowInsetsListener,
     PurchasesUpdatedListener, PermissionRequestErrorListener,
     StoreFunction<Any?, Any?> {
 
@@ -45,73 +51,21 @@
     }
 
     /**
-     * Every kind applies the same rule: the view gets a top margin equal to the system-bar top
-     * inset, and its other margins are set to zero. For example, a top inset of 63 gives margins
-     * (0, 63, 0, 0). The cast throws if the view's layout params are not MarginLayoutParams.
+     * Every kind applies the same rule: each edge chosen in [insetEdges] gets a margin equal to the
+     * system-bar inset on that side, and the other margins are set to zero. For example, insets of
+     * (0, 63, 0, 126) give margins (0, 63, 0, 0) for the default top edge, and (0, 63, 0, 126) for
+     * top and bottom. The cast throws if the view's layout params are not MarginLayoutParams.
      */
     override fun onApplyWindowInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
-        when (kind) {
-            0 -> {
-                val statusBarInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-                val params = v.layoutParams as ViewGroup.MarginLayoutParams
-                params.setMargins(0, statusBarInsets.top, 0, 0)
-                v.layoutParams = params
-            }
-            1 -> {
-                val statusBarInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-                val params = v.layoutParams as ViewGroup.MarginLayoutParams
-                params.setMargins(0, statusBarInsets.top, 0, 0)
-                v.layoutParams = params
-            }
-            2 -> {
-                val statusBarInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-                val params = v.layoutParams as ViewGroup.MarginLayoutParams
-                params.setMargins(0, statusBarInsets.top, 0, 0)
-                v.layoutParams = params
-            }
-            3 -> {
-                val statusBarInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-                val params = v.layoutParams as ViewGroup.MarginLayoutParams
-                params.setMargins(0, statusBarInsets.top, 0, 0)
-                v.layoutParams = params
-            }
-            4 -> {
-                val statusBarInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-                val params = v.layoutParams as ViewGroup.MarginLayoutParams
-                params.setMargins(0, statusBarInsets.top, 0, 0)
-                v.layoutParams = params
-            }
-            5 -> {
-                val statusBarInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-                val params = v.layoutParams as ViewGroup.MarginLayoutParams
-                params.setMargins(0, statusBarInsets.top, 0, 0)
-                v.layoutParams = params
-            }
-            6 -> {
-                val statusBarInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-                val params = v.layoutParams as ViewGroup.MarginLayoutParams
-                params.setMargins(0, statusBarInsets.top, 0, 0)
-                v.layoutParams = params
-            }
-            7 -> {
-                val statusBarInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-                val params = v.layoutParams as ViewGroup.MarginLayoutParams
-                params.setMargins(0, statusBarInsets.top, 0, 0)
-                v.layoutParams = params
-            }
-            8 -> {
-                val statusBarInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-                val params = v.layoutParams as ViewGroup.MarginLayoutParams
-                params.setMargins(0, statusBarInsets.top, 0, 0)
-                v.layoutParams = params
-            }
-            else -> {
-                val statusBarInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-                val params = v.layoutParams as ViewGroup.MarginLayoutParams
-                params.setMargins(0, statusBarInsets.top, 0, 0)
-                v.layoutParams = params
-            }
-        }
+        val systemBarInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars())
+        val params = v.layoutParams as ViewGroup.MarginLayoutParams
+        params.setMargins(
+            marginFor(EDGE_LEFT, systemBarInsets.left),
+            marginFor(EDGE_TOP, systemBarInsets.top),
+            marginFor(EDGE_RIGHT, systemBarInsets.right),
+            marginFor(EDGE_BOTTOM, systemBarInsets.bottom)
+        )
+        v.layoutParams = params
         // The insets are returned unconsumed, so child views still receive them.
         return insets
     }
@@ -132,6 +86,13 @@
     }
 
     companion object {
+        // Sides of the view that can follow the system bars. The flags can be combined.
+        const val EDGE_LEFT = 1
+        const val EDGE_TOP = 2
+        const val EDGE_RIGHT = 4
+        const val EDGE_BOTTOM = 8
+        const val EDGE_ALL = EDGE_LEFT or EDGE_TOP or EDGE_RIGHT or EDGE_BOTTOM
+
         @JvmStatic
         fun updateHasPurchases(billingResult1: BillingResult, list: List<*>) {
             // The flag changes only when the response code is 0; otherwise it keeps its previous value. An
@@ -140,6 +101,11 @@
                 SplashActivity.isPremiumUser = list.isNotEmpty()
             }
         }
+    }
+
+    // The margin for one side: its inset if insetEdges contains that edge, otherwise 0.
+    private fun marginFor(edge: Int, inset: Int): Int {
+        return if ((insetEdges and edge) != 0) inset else 0
     }
 
     override fun apply(input: Any?): Any? {
